Entries saved without a scanlator value cannot be read back today. The decoder treats scanlator as required and throws a missing-field error, even though it is nullable. A missing scanlator should decode as null. Every other field should stay mandatory.

Right now the descriptor registers every element with `addElement(name, false)`, scanlator included, so all seven are required. After decoding, the check compares `seenMask` against 127 and calls `throwMissingFieldException` whenever any bit is absent. Scanlator is the one nullable field, and `scanlator` already starts out as null before the loop. A record that simply leaves the field out is therefore rejected, although the obvious meaning is "no scanlator". Data from sources that never have a scanlator, or records written by a leaner writer, fail for no good reason.

I want scanlator to become an optional element. The simplest consistent way has two parts. First, mark it optional in the descriptor by passing true to its `addElement` call, so formats and anything else that inspects the descriptor know it may be absent. Second, relax the completeness check so it only requires the other six bits. I test `(seenMask & 111) != 111`, where 111 is 127 minus scanlator's bit 16, and hand 111 to `throwMissingFieldException` as the golden mask, so its message still names only the required fields that are missing. I considered leaving the descriptor alone and only loosening the mask, but then the descriptor would claim a field is required while the decoder accepts its absence.

Examples under the present lines: an input without scanlator gives a mask of 111, and 111 != 127 throws, naming scanlator. Under the new lines, 111 & 111 equals 111, so a `ReleaseEntry` is built with a null scanlator. An input missing title gives 127 - 2 = 125. Now 125 != 127 throws, and afterwards 125 & 111 = 109, which still throws and names title. The sequential branch sets 127, and 127 & 111 = 111, so it still passes.

Decoding stays backward compatible, because every input accepted today is still accepted. I leave the writing side alone. The comment above the descriptor claims every element is required, and the one above the mask check uses the scanlator example; both become false and need rewriting. Tests should cover three cases: an input without scanlator decodes to null, an input without title or date still throws, and a full round trip with a non-null scanlator keeps its value.

@@ -26,14 +26,14 @@
    static {
       ReleaseEntrySerializer serializer = new ReleaseEntrySerializer();
       INSTANCE = serializer;
-      // Each addElement call passes false, so every element is required, including the nullable
-      // scanlator.
+      // Every addElement call but scanlator's passes false, so those elements are required. The
+      // nullable scanlator is optional: an entry that omits it decodes with a null scanlator.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("top.almedor.plothaven.data.manga.ReleaseEntry", serializer, 7);
       elements.addElement("key", false);
       elements.addElement("title", false);
       elements.addElement("chapterUrl", false);
       elements.addElement("chapterName", false);
-      elements.addElement("scanlator", false);
+      elements.addElement("scanlator", true);
       elements.addElement("date", false);
       elements.addElement("sourceName", false);
       descriptor = elements;
@@ -130,10 +130,11 @@
       }
 
       composite.endStructure(descriptor);
-      // 127 is the seven bits 1 through 64 combined. For example, if scanlator never appeared, the
-      // mask is 127 - 16 = 111 and a missing-field exception names it.
-      if (seenMask != 127) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 127, descriptor);
+      // 111 is the six required bits combined, leaving out 16 for the optional scanlator, which
+      // stays null when absent. For example, if title never appeared, the mask is 127 - 2 = 125,
+      // and 125 & 111 = 109, so a missing-field exception names title.
+      if ((seenMask & 111) != 111) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 111, descriptor);
       }
       return new ReleaseEntry(key, title, chapterUrl, chapterName, scanlator, date, sourceName);
    }
